Requests for a saved text range's plain text fail silently. When a request has no resource id or no saved range, when the resource cannot be opened, or when the saved range cannot be parsed, the callback is simply never called. A view waiting for the text cannot tell "still loading" from "will never arrive", so it cannot show a fallback or stop a spinner. Callers should be able to ask to be told, on the main thread, that a request failed and why. Existing callers that pass only a result callback must keep working unchanged.

Today submitPlainTextRequest posts one runnable to the background handler. That runnable has five places where it can end early. The first tests cancellation and incompleteness together: a cancelled work state, a null resourceId or a null savedTextRange all simply return. The second returns when openResource gives back null. The third logs a warning and returns when loadTextRangeFromString gives back null. The last two return after the slow stages if the work state has been cancelled. In every one of these cases the result callback is never invoked, and the header comment states plainly that nothing else reports the failure.

Those exits are really two different kinds. Cancellation is something the caller asked for, so staying silent is correct, and the caller already knows the outcome. The other three exits are real failures that the caller cannot know about. A view that submits a request and waits has no way to learn that the answer will never come. It probably keeps a placeholder or a loading state on screen for good. The Log.w call helps a developer reading logcat and nobody else.

So I want an opt-in failure channel that carries a reason. The reasons come straight from the exits that exist: the request was incomplete, the resource could not be opened, or the saved range could not be parsed. I will model them as a small public enum nested in the utility class, named PlainTextFailure, with those three constants. An enum rather than a string or an exception fits because callers will usually switch on it to choose a message or a fallback, and a fixed set of cases is exactly what the three exit points give.

One case I deliberately leave out of the enum: content that parses to no elements. loadTextRangePlainText returns null for that, and the success path still hands that null to the callback. The inline comment on the main-thread post says so explicitly. Existing callers may depend on receiving that null, so I keep it as a success with a null value and note it in the enum's javadoc. That way nobody goes looking for an "empty" failure.

How the failure callback reaches the request matters for compatibility. PlainTextRequest is built by both LogosMarkupView classes with three arguments: resource id, range string and a Consumer<String>, in one case written as a lambda. I keep that constructor with exactly that signature and have it delegate to a new four-argument constructor, passing null for the failure callback. The overloads differ in arity, so the lambda form cannot become ambiguous. The new field failureCallback is public and final, like the other fields, and can be null. The two MarkupPreviewView classes only hold the request, and one of them cancels its workState, which is untouched. Each request still gets its own StandardWorkState in the constructor body.

Delivery must match the success path, or callers get two different threading models. Success is posted to UI_HANDLER and re-checks isCancelled before calling the consumer. I put the same logic in a private static helper, reportFailure. It returns at once when the request has no failure callback, so old-style requests do not even post a runnable. Otherwise it posts to UI_HANDLER, re-checks cancellation there and then calls accept with the reason. The re-check is the important part. A view that cancels in onDetachedFromWindow, for example, must not get a failure delivered afterwards, just as it would not get a success.

I considered calling the failure consumer directly on the background thread, since that would be simpler. But the existing callback always runs on the main thread, and the callers are views. Calling view code from the HighlightingManager thread would be a trap. I also considered one combined callback that takes either text or a failure. That would break the existing Consumer<String> callers, which is not acceptable.

The first exit has to be split. At the moment cancelled, missing resourceId and missing savedTextRange share one condition. After the change, cancellation is tested first and returns quietly, and only then is the null check done, which reports INCOMPLETE_REQUEST. The order matters: a request that is both cancelled and incomplete stays silent, which matches the rule that a cancelled request hears nothing. reportFailure would drop it on the main thread anyway because of its own check, but returning early avoids a useless post.

The resource and range exits gain a reportFailure call before their return. For the unparsable range the Log.w call stays exactly as it is, with the same tag and format string, and the report comes after it. The comments above those two checks currently say the callback is not called and, in effect, that the drop is final. I will reword them to say the failure callback is told. The header comment's closing sentence, "nothing else reports the failure", becomes false, so I rewrite it to describe the optional failure callback and its cancellation rule. The javadoc on PlainTextRequest now says "callbacks" in the plural.

Here is a concrete case. Take new PlainTextRequest("r1", null, text -> show(text), f -> showError(f)). Today the background runnable returns at the combined check and nothing happens, ever. With the change, the runnable sees that the work state is not cancelled and that savedTextRange is null. It posts to the main thread, and showError receives INCOMPLETE_REQUEST. The three-argument form with the same inputs still does nothing at all, because failureCallback is null and reportFailure returns before posting.

A second case: a well-formed request whose resource id cannot be opened, so openResource returns null. Today it ends silently. After the change the failure consumer gets RESOURCE_NOT_OPENED on the main thread, provided workState.cancel() has not been called by the time that post runs. If the caller cancels in between, nothing is delivered, the same as with a success.

There are edge cases I am choosing not to widen. Exceptions thrown from openResource, getRichTextContent or the serializer are not caught today, and catching them would change how crashes surface. That is outside this request, so they are not mapped to failures. Cancellation after getRichTextContent or after loadTextRangePlainText also stays silent, as it is now. loadTextRangePlainText itself is unchanged, so MediaItemPresenter and the insights view model, which call it directly, see no difference.

Tests should pin down several things. Each of the three reasons arrives on the main looper for its input. A cancelled request gets neither callback, whether cancelled before the background run or between the post and its execution. A request made with the three-argument constructor behaves exactly as before in every failure case. Content that yields no elements still reaches the result callback as null and does not reach the failure callback. The order of requests on the single background thread is not affected. The failure post goes to the same UI_HANDLER, so main-thread deliveries keep submission order.

@@ -4,8 +4,10 @@
  * submitPlainTextRequest. The work opens the resource, parses the saved range, fetches the range's
  * rich-text content, and then calls loadTextRangePlainText. The request's WorkState is checked
  * after each slow stage and again on the main thread, so cancelling it before the callback runs
- * means the callback is not called. When the resource or the range cannot be loaded, the callback
- * is also not called, and nothing else reports the failure.
+ * means the callback is not called. When the request is incomplete or the resource or the range
+ * cannot be loaded, the callback is not called either; instead the request's optional failure
+ * callback, if one was given, receives the reason on the main thread, unless the request is
+ * cancelled before that post runs.
  */
 package com.solvolio.digitallibrary.utility;
 
@@ -32,19 +34,39 @@
 
 public final class ResourceTextRangeUtility {
     /**
-     * Carries one request's inputs and its callback; cancel a pending request through its
+     * Explains why a request ended without producing text. Content that parses to no elements is
+     * not a failure; the result callback receives null for it instead.
+     */
+    public enum PlainTextFailure {
+        /** The request had no resource id or no saved text range. */
+        INCOMPLETE_REQUEST,
+        /** The resource could not be opened. */
+        RESOURCE_NOT_OPENED,
+        /** The saved text range could not be parsed against the opened resource. */
+        TEXT_RANGE_NOT_PARSED
+    }
+
+    /**
+     * Carries one request's inputs and its callbacks; cancel a pending request through its
      * workState.
      */
     public static class PlainTextRequest {
         public final Consumer<String> callback;
+        /** Receives the failure reason on the main thread; null when the caller does not need it. */
+        public final Consumer<PlainTextFailure> failureCallback;
         public final String resourceId;
         public final String savedTextRange;
         public final WorkState workState;
     
         public PlainTextRequest(String resourceId, String savedTextRange, Consumer<String> callback) {
+            this(resourceId, savedTextRange, callback, null);
+        }
+
+        public PlainTextRequest(String resourceId, String savedTextRange, Consumer<String> callback, Consumer<PlainTextFailure> failureCallback) {
             this.resourceId = resourceId;
             this.savedTextRange = savedTextRange;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             // Each request gets its own work state, so cancelling one request leaves the others
             // running.
             this.workState = new StandardWorkState();
@@ -65,25 +87,54 @@
         BACKGROUND_HANDLER = new Handler(thread.getLooper());
     }
 
+    /**
+     * Hands a failure reason to the request's failure callback on the main thread. Nothing is
+     * posted when the request has no failure callback, and a request cancelled before the post
+     * runs is not told.
+     */
+    private static void reportFailure(PlainTextRequest plainTextRequest, PlainTextFailure failure) {
+        final Consumer<PlainTextFailure> failureCallback = plainTextRequest.failureCallback;
+        if (failureCallback == null) {
+            return;
+        }
+
+        UI_HANDLER.post(() -> {
+            if (plainTextRequest.workState.isCancelled()) {
+                return;
+            }
+
+            failureCallback.accept(failure);
+        });
+    }
+
     public static void submitPlainTextRequest(PlainTextRequest plainTextRequest) {
         BACKGROUND_HANDLER.post(() -> {
-            // Check if the request has been cancelled or is incomplete.
-            if (plainTextRequest.workState.isCancelled() || plainTextRequest.resourceId == null || plainTextRequest.savedTextRange == null) {
+            // A cancelled request ends quietly; neither callback is called.
+            if (plainTextRequest.workState.isCancelled()) {
+                return;
+            }
+
+            // An incomplete request cannot be loaded, so it is reported as a failure.
+            if (plainTextRequest.resourceId == null || plainTextRequest.savedTextRange == null) {
+                reportFailure(plainTextRequest, PlainTextFailure.INCOMPLETE_REQUEST);
                 return;
             }
             
             // Load resource text range.
             Resource resource = LogosServices.getOpenResourceHelper().openResource(plainTextRequest.resourceId);
-            // A resource that cannot be opened ends the request without calling the callback.
+            // A resource that cannot be opened ends the request; the callback is not called and
+            // the failure callback is told why.
             if (resource == null) {
+                reportFailure(plainTextRequest, PlainTextFailure.RESOURCE_NOT_OPENED);
                 return;
             }
 
             ResourceTextRange textRange = resource.loadTextRangeFromString(plainTextRequest.savedTextRange);
-            // A saved range that cannot be parsed is logged and dropped; the callback is not
-            // called.
+            // A saved range that cannot be parsed is logged and reported to the failure callback;
+            // the callback is not called.
             if (textRange == null) {
                 Log.w("ResourceTextRangeUtility", String.format("Could not convert to text range: %s", plainTextRequest.savedTextRange));
+                reportFailure(plainTextRequest, PlainTextFailure.TEXT_RANGE_NOT_PARSED);
                 return;
             }
 
